Starting a second launch splash while one is still open leaves the first one half-running. Its countdown timer is never cancelled and keeps ticking against the shared count. The black status bar gets saved as the colour to restore, so the bar stays black afterwards. The skip listener can also fire more than once: a tick queued after the count reaches zero calls it again, and a button tap does not stop the countdown from calling it later. Each splash should fully replace the previous one, skip exactly once, and leave the status bar as it found it.

Today SplashSetupTask.run always starts by reading the window's current status bar colour into savedStatusBarColor and then painting the bar black. It opens a fresh dialog and, on the image path, puts a new Timer into countdownTimer. Nothing is torn down first. If a splash is already showing when another request arrives, the colour read back is the black the first splash painted. That black becomes the colour dismissDialog restores, so the user's original bar colour is lost for good.

The timer is worse. countdownTimer is simply overwritten, so the first Timer becomes unreachable but keeps firing every 1000 ms. Both timers decrement the same static countdown, so the label drops two per second. When a tick sees the count at or below zero, it cancels whatever getCountdownTimer returns, and that is the new timer, not its own. The old timer then runs forever. Each of its ticks finds the count negative and the timer null, skips the label, and still reaches the skip call, because that condition is only "count <= 0 and listener not null". The skip listener therefore runs once a second indefinitely.

Even a single splash can skip twice. The tick javadoc claims a tick posted before the cancel "does not skip twice". The condition does not support that. With 3 seconds, the fourth tick shows 0, calls the skip listener and leaves the count at -1. Any tick already queued on the UI thread then sees -1 <= 0 with a non-null listener and calls it again. A tap on the skip button calls the listener directly, and the countdown can call it again at zero if the caller has not dismissed yet. On the ad path, onADDismissed and onNoAD both call it, and both dereference skipListener without a check.

The fix I want is to treat each run of SplashSetupTask as a session. A static counter, currentSession, is bumped each time a splash starts, and the task stores its own number in a new session field. A sessionFinished flag records whether the current session has already delivered its skip. All skip paths go through one method, finishSession. These are the two ad callbacks, the no-layout fallback, the skip button and the countdown tick. It does nothing when the session is stale or already finished, sets the flag, and then calls the listener if it is non-null. This gives "exactly once" in one place instead of re-deriving it from countdown arithmetic at each call site. It also makes the tick javadoc's claim true, so I rewrite that comment to say why.

I considered patching the tick condition instead, for example requiring the count to be exactly zero. That would fix the queued-tick double call but not the button-then-countdown case, the ad callbacks, or a leaked timer from an earlier splash. The session number covers all of those. Stale work from a replaced splash is recognised because it carries an old number, whatever the count happens to be. The tick also checks the session before anything else and returns early, so a leftover tick from a replaced splash neither changes the label nor decrements the new count.

Teardown of the previous splash goes into beginSession, called at the very top of run before the status bar is touched. It cancels any live countdownTimer and clears splashAD. If a dialog is still referenced, it dismisses the dialog when its activity is alive and then drops the reference. activityRef is the activity whose dialog this is, because showDialog sets both in the same call. The liveness test mirrors the one in dismissDialog, isFinishing plus isDestroyed from API 17. I put it in a small isAlive helper rather than touching dismissDialog's own copy.

The status bar needs a second flag, statusBarColorPending. It is true from the moment a splash saves the original colour until dismissDialog has dealt with it. In run, the colour is only saved when nothing is pending. A splash that replaces another on the same activity keeps the colour from before the first splash. If the earlier splash belonged to a different activity, beginSession puts the pending colour back on that activity, if it is alive and on Lollipop or later, and clears the flag. That way the new splash saves its own activity's colour rather than inheriting a foreign one. dismissDialog clears the flag where it already clears the dialog. It does this even when the dismiss was skipped because the activity is finishing, since that window's colour no longer matters.

Take one concrete case: an activity with a status bar colour c, and an image splash started with 3 seconds. At the second tick, a second image splash is requested. Under the present lines, savedStatusBarColor becomes black and both timers run. The count hits zero about a second later. The new timer is cancelled, and the old one keeps calling the skip listener every second. After dismissDialog the bar is black. Under the new lines, beginSession cancels the first timer and dismisses the first dialog, and statusBarColorPending is still true, so c stays saved. The count restarts at 3 for the new session, and the skip listener runs once at zero. dismissDialog then restores c and clears the flag.

One deliberate choice is that the replaced splash's own skip listener is never called. Calling it would make sense for its caller. But the callers we know of react by calling dismissDialog, and that would tear down the new splash's dialog, which is the shared static. AppInitHelper probably already refuses to start a splash while getDialog is showing. The GDT module path does not obviously do so, so this case is real rather than theoretical.

Threading stays as it was. beginSession, finishSession and the tick all run on the UI thread. The ad SDK's listener callbacks are probably delivered on the main thread as well. So the plain static int and booleans need no synchronisation, and I document that beginSession runs on the UI thread. The new static fields are private. AdsJobsTest writes dialog directly and ModuleJobsTest writes activityRef, and those public fields keep their names and meaning. showDialog, findDialogView, dismissDialog and showSplashAd keep their signatures. The skip listener still receives the button on the countdown path and null on the ad paths. The immediate skip in showSplashAd, when there is nothing to show, is outside any session and stays a direct call.

Some comments become false and need mending. The file header says the task "saves the status bar color" unconditionally. The run comment explains saving first. The button comment should say that whichever of tap or countdown comes first is the only call. The tick javadoc needs the corrected account of stale ticks.

A test should pin down several things. Running five ticks of a 3-second splash invokes the skip listener exactly once. Tapping skip and then letting the count reach zero also calls it once. After a second showSplashAd on the same activity, the first timer's ticks do not change the count. Finally, dismissDialog leaves the status bar at the colour from before the first splash, not black.

@@ -1,11 +1,13 @@
 /*
  * Shows a launch splash over an activity in a non-cancelable dialog that holds either a remote
  * image with a counting skip button or a splash ad. showSplashAd checks a saved preference and
- * posts SplashSetupTask to the UI thread. That task saves the status bar color, turns the bar
+ * posts SplashSetupTask to the UI thread. That task first ends any earlier splash, then saves the
+ * status bar color unless an earlier splash's color is still waiting to be restored, turns the bar
  * black, opens the dialog via showDialog and wires up the content. All state sits in static fields
- * shared by every caller. Countdown ticks hop from a Timer thread to the UI thread, and reaching
- * zero calls the skip listener, as does the ad closing or failing. dismissDialog cancels the
- * timer, closes the dialog and restores the color.
+ * shared by every caller, and each splash is numbered so that leftovers of a replaced one are
+ * ignored. Countdown ticks hop from a Timer thread to the UI thread, and reaching zero calls the
+ * skip listener, as does the ad closing or failing; whichever comes first is the only call for
+ * that splash. dismissDialog cancels the timer, closes the dialog and restores the color.
  */
 package app.bridge;
 
@@ -70,6 +72,80 @@
      * on Lollipop and later.
      */
     public static int savedStatusBarColor;
+    /**
+     * Counts splashes started by SplashSetupTask. Each splash keeps the value it was given, and
+     * callbacks or ticks that carry an older value do nothing.
+     */
+    private static int currentSession;
+    /**
+     * Set once the current splash has called its skip listener, so the listener runs at most once
+     * per splash.
+     */
+    private static boolean sessionFinished;
+    /**
+     * True while savedStatusBarColor holds a color that still has to be put back, so a splash that
+     * replaces another one does not save the black bar as the color to restore.
+     */
+    private static boolean statusBarColorPending;
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        // isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Runs on the UI thread before a new splash is set up. Ends whatever an earlier splash left
+     * running (its timer, ad and dialog) and returns the number that identifies the new splash.
+     * The earlier splash's skip listener is not called, since the new splash now owns the dialog.
+     */
+    static int beginSession(Activity activity) {
+        if (countdownTimer != null) {
+            SplashDialogManager.countdownTimer.cancel();
+            SplashDialogManager.countdownTimer = null;
+        }
+
+        SplashDialogManager.splashAD = null;
+        Activity previous = SplashDialogManager.activityRef == null ? null : SplashDialogManager.activityRef.get();
+        if (SplashDialogManager.dialog != null) {
+            if (SplashDialogManager.dialog.isShowing() && isAlive(previous)) {
+                SplashDialogManager.dialog.dismiss();
+            }
+
+            SplashDialogManager.dialog = null;
+        }
+
+        // A color still pending for another activity is put back there now, because the new
+        // splash only saves and restores the bar of its own activity.
+        if (statusBarColorPending && previous != activity) {
+            if (isAlive(previous) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                previous.getWindow().setStatusBarColor(savedStatusBarColor);
+            }
+
+            statusBarColorPending = false;
+        }
+
+        sessionFinished = false;
+        return ++currentSession;
+    }
+
+    /**
+     * Calls the skip listener for the given splash, unless that splash has been replaced by a
+     * newer one or has already called it.
+     */
+    static void finishSession(int session, OnClickListener listener, View view) {
+        if (session != currentSession || sessionFinished) {
+            return;
+        }
+
+        sessionFinished = true;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
 
     public static int getSavedStatusBarColor() {
         return savedStatusBarColor;
@@ -174,6 +250,9 @@
                         // Cleared even when the dismiss was skipped, so onActivityPaused and later
                         // calls treat the splash as over.
                         SplashDialogManager.setDialog(null);
+                        // The saved color has been put back, or its activity is gone, so the next
+                        // splash saves the bar's color afresh.
+                        statusBarColorPending = false;
                     }
 
                 }
@@ -266,6 +345,11 @@
         private final String adPosId;
         private final int seconds;
         private final OnClickListener imageClickListener;
+        /**
+         * The number beginSession gave this splash. Callbacks and ticks compare it with the
+         * current one, so a replaced splash can no longer skip or change the countdown.
+         */
+        private int session;
 
         SplashSetupTask(Activity activity, String imageUrl, int adType, OnClickListener skipListener, String adPosId, int seconds, OnClickListener imageClickListener) {
             this.activity = activity;
@@ -278,10 +362,18 @@
         }
 
         public void run() {
+            // Any earlier splash is ended first, so its timer, dialog and skip listener cannot
+            // interfere with this one.
+            this.session = SplashDialogManager.beginSession(this.activity);
+
             // The status bar color calls exist from API 21, and the old color is saved first so
-            // dismissDialog can put it back.
+            // dismissDialog can put it back. While an earlier splash's color is still pending, the
+            // bar is already black, so that color is kept instead of saving black over it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setSavedStatusBarColor(activity.getWindow().getStatusBarColor());
+                if (!SplashDialogManager.statusBarColorPending) {
+                    setSavedStatusBarColor(activity.getWindow().getStatusBarColor());
+                    SplashDialogManager.statusBarColorPending = true;
+                }
                 activity.getWindow().setStatusBarColor(Color.BLACK);
             }
 
@@ -306,9 +398,9 @@
                         }
 
                         // The ad closing and the ad failing to load both end the splash through
-                        // the skip listener.
+                        // the skip listener, which runs only once per splash.
                         public void onADDismissed() {
-                            skipListener.onClick(null);
+                            SplashDialogManager.finishSession(session, skipListener, null);
                         }
 
                         public void onADExposure() {
@@ -323,7 +415,7 @@
                         }
 
                         public void onNoAD(AdError adError) {
-                            skipListener.onClick(null);
+                            SplashDialogManager.finishSession(session, skipListener, null);
                         }
 
                         public void onADPresent() {
@@ -338,7 +430,7 @@
                     SplashDialogManager.getSplashAd().showAd(adLayout);
                     SplashDialogManager.getSplashAd().setDownloadConfirmListener(DownloadConfirm.defaultListener);
                 } else {
-                    skipListener.onClick(null);
+                    SplashDialogManager.finishSession(this.session, skipListener, null);
                 }
             } else {
                 // The countdown starts at the given seconds; SkipCountdownTick shows how it
@@ -382,9 +474,13 @@
                     SplashDialogManager.getCountdownTimer().schedule(new SkipCountdownTask(this, skipButton), 0, 1000);
 
                     // Tapping the button skips at once through the same listener the countdown
-                    // calls at zero.
+                    // calls at zero; whichever comes first is the only call.
                     if (skipListener != null) {
-                        skipButton.setOnClickListener(skipListener);
+                        skipButton.setOnClickListener(new OnClickListener() {
+                            public void onClick(View v) {
+                                SplashDialogManager.finishSession(SplashSetupTask.this.session, skipListener, v);
+                            }
+                        });
                     }
                 }
             }
@@ -418,9 +514,15 @@
                  * With 3 seconds, ticks show 3, 2 and 1 while the count drops to 0. The fourth
                  * tick cancels the timer, shows 0 and calls the skip listener with the button,
                  * leaving the count at -1. A tick posted before the cancel then finds the timer
-                 * null and the count negative, so it changes nothing and does not skip twice.
+                 * null and the count negative, so it writes no label, and the skip listener is not
+                 * called a second time because this splash has already finished. A tick from a
+                 * splash that has since been replaced does nothing at all.
                  */
                 public void run() {
+                    if (this.skipCountdownTask.splashSetupTask.session != SplashDialogManager.currentSession) {
+                        return;
+                    }
+
                     if (SplashDialogManager.getCountdown() <= 0 && SplashDialogManager.getCountdownTimer() != null) {
                         SplashDialogManager.getCountdownTimer().cancel();
                         SplashDialogManager.setCountdownTimer(null);
@@ -433,8 +535,9 @@
                         this.skipCountdownTask.skipButton.setText("跳过" + SplashDialogManager.getCountdown());
                     }
 
-                    if (SplashDialogManager.getCountdown() <= 0 && this.skipCountdownTask.splashSetupTask.skipListener != null) {
-                        this.skipCountdownTask.splashSetupTask.skipListener.onClick(this.skipCountdownTask.skipButton);
+                    if (SplashDialogManager.getCountdown() <= 0) {
+                        SplashDialogManager.finishSession(this.skipCountdownTask.splashSetupTask.session,
+                                this.skipCountdownTask.splashSetupTask.skipListener, this.skipCountdownTask.skipButton);
                     }
 
                     // Decremented after the checks, so the value shown is the one tested on this
